Sharing a Taobao-channel item builds a malformed share URL or crashes in several ordinary cases. If both the coupon share URL and the promotion URL are missing, the app throws a NullPointerException after the loading dialog is already on screen. If a URL has no scheme and does not start with "//", it gets a broken "https:" prefix. If a URL has no query string, the relation id is appended with "&" instead of "?".

The share should always send a well-formed URL. When there is no URL at all, the user should get a short message instead of a crash or a stuck loading dialog.

The Taobao path of the share flow sends one parameter, "url", to the share-token endpoint. The helper that builds it prefers the coupon share URL and falls back to the promotion URL when the coupon URL is empty. It then adds a scheme and appends the relation id. Each of these three steps has a flaw, and all three end up in the URL the server sees.

The first flaw is missing input. If the coupon URL is empty and the promotion URL is null, `shareUrl` is null, and `shareUrl.startsWith("http")` throws. The helper is called inline inside `getTaoBaoInfo`, right after `activity.showLoadingDialog()`. The exception therefore fires with the loading dialog already showing and no subscriber in place to dismiss it. If the promotion URL is an empty string instead of null, nothing throws. The code then sends the nonsense URL "https:" and the user only sees the generic server error toast.

The second flaw is the scheme check. It reads `!startsWith("http") && !startsWith("https//")`. The second test can never matter, because anything starting with "https//" also starts with "http". So in effect every URL not starting with "http" gets "https:" glued on. That is right for a protocol-relative URL like "//shop/item". It is wrong for a bare "shop/item?id=1", which becomes "https:shop/item?id=1".

The third flaw is the relation id. It is always appended as "&relationId=...", which assumes a query string already exists. For a URL without one, the result has no "?" at all, and the parameter becomes part of the path.

My fix stays inside the two Taobao helpers. `initTaoBaoRequestParam` returns null when no usable URL exists, and its javadoc says so. `getTaoBaoInfo` builds the parameters before it shows the loading dialog. On null it shows a short toast ("分享链接异常") and returns, so no dialog is left hanging and no request goes out. I considered falling back to some default URL, but the server cannot mint a share token without a real item link, so stopping early is more honest.

For the scheme, a URL starting with "//" still gets "https:" as today. A URL that starts with neither "http://" nor "https://" now gets "https://", and the meaningless "https//" test goes away. For the relation id, the separator depends on the URL. If there is no "?", I use "?". If the URL already ends in "?" or "&", I add nothing. Otherwise I use "&". Comments that described the old assumptions are rewritten to match.

Some examples, with relation id 77:

- Coupon URL empty, promotion URL "//shop/item": today gives "https://shop/item&relationId=77"; after the change it gives "https://shop/item?relationId=77".
- Coupon URL "shop/item?id=1": today gives "https:shop/item?id=1&relationId=77"; after the change it gives "https://shop/item?id=1&relationId=77".
- Both URLs null: today crashes behind a visible loading dialog; after the change it shows a toast and makes no request.

URLs that were already correct, such as "https://shop/item?id=1", come out exactly as before. The server protocol does not change.

Edge cases I have checked:

- An empty relation id still appends nothing.
- A URL that already starts with "http://" keeps its scheme.
- The non-Taobao share paths and the authorization branch in `showShare` are untouched, since `initTaoBaoRequestParam` is only used by `getTaoBaoInfo`.
- Callers still call `showShareDialog` with a bean exactly as before.

A test of the parameter builder should pin down each row above. It should also cover a URL ending in "?" (no doubled separator) and the case where the coupon URL is set alongside a promotion URL (the coupon URL still wins).

@@ -179,8 +179,15 @@
         if (activity == null) {
             return;
         }
+        // Without a usable share URL there is nothing to ask the server for, so the request is
+        // skipped before the loading dialog appears.
+        HashMap<String, Object> requestParam = initTaoBaoRequestParam(commonGoodBean);
+        if (requestParam == null) {
+            ToastUtils.showToastSafe("分享链接异常");
+            return;
+        }
         activity.showLoadingDialog();
-        LaShouGouApi.getCommonService().getTaoBaoShareToken(initTaoBaoRequestParam(commonGoodBean))
+        LaShouGouApi.getCommonService().getTaoBaoShareToken(requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taoBaoShareBean -> {
@@ -207,7 +214,7 @@
      * 获取淘宝分享接口参数
      *
      * @param commonGoodBean
-     * @return
+     * @return 没有可用的分享链接时返回 null
      */
     private static HashMap<String, Object> initTaoBaoRequestParam(CommonGoodBean commonGoodBean) {
         HashMap<String, Object> param = new HashMap<>();
@@ -219,16 +226,32 @@
         } else {
             shareUrl = commonGoodBean.getCouponShareUrl();
         }
+        // Neither URL is set, so there is nothing to share.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
         //不带http 需要给添加http
-        if (!shareUrl.startsWith("http") && !shareUrl.startsWith("https//")) {
+        if (shareUrl.startsWith("//")) {
+            // A protocol-relative URL such as "//host/path" only lacks the scheme.
             shareUrl = "https:" + shareUrl;
+        } else if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
+            shareUrl = "https://" + shareUrl;
         }
         String relationId = WchatUtils.getRelationId();
         if (!TextUtils.isEmpty(relationId)) {
-            // The relation id is appended with "&", on the assumption that the URL already has a
-            // query string. For example, "…?id=1" with relation id 77 becomes
+            // The separator depends on the URL: "?" when there is no query string yet, nothing
+            // when the URL already ends in "?" or "&", and "&" otherwise. For example, "…/item"
+            // with relation id 77 becomes "…/item?relationId=77", and "…?id=1" becomes
             // "…?id=1&relationId=77".
-            shareUrl = shareUrl + "&relationId" + "=" + relationId;
+            String separator;
+            if (!shareUrl.contains("?")) {
+                separator = "?";
+            } else if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            shareUrl = shareUrl + separator + "relationId" + "=" + relationId;
         }
         param.put("url", shareUrl);
         return param;
